The parse callbacks in the order handler are noisier than their work: attribute names are spelled out again in branch after branch, and some code does nothing at all. Simplify them so the element-to-field mapping reads clearly, with every parsed result staying the same.

Two attribute names account for most of what startElement fetches. "type" is looked up separately for cupMobile and transaction, and "id" separately for order, terminal and merchant, so a typo in any one of those literals would silently leave a field null. Around that sits code with no effect: endDocument is overridden only to call super, and endElement tests for senderSignature and then runs an empty block. A reader has to stop at both to confirm that nothing happens there.

I want to read type and id once at the top of startElement and let the branches use those locals. The merchant name is fetched in one place only, so it stays inline. A helper that takes the attribute name would still repeat the literals, and turning the chain into a switch would rewrite every condition without removing the repeated lookups. The endDocument override can go because DefaultHandler supplies the same method, and the empty test can go because comparing a string and ignoring the answer changes nothing.

The one difference in execution is that both lookups now happen for every element, including those that match no branch. Attributes.getValue returns null for an absent attribute instead of throwing, so this is safe, and an unmatched element simply ignores the locals. A matched element that lacks its attribute still passes null to its setter, as it does now. The branch order and the merchant setter order, name before id, also stay put.

For an order element with id="42", the present branch fetches "42" and passes it to setOrderId; the new branch passes the same "42" from the local. For a merchant with name="Shop" and no id, both versions call setMerchantName with "Shop" and setMerchant_Id with null. A test should pin down those two cases, plus a transaction's type and a closing senderSignature tag, after which tagName is still reset to null.

@@ -28,25 +28,23 @@
 	}
 
 	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-	}
-
-	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+		// Either value is null when the element does not have that attribute.
+		String type = atts.getValue("type");
+		String id = atts.getValue("id");
 		// These elements carry data in attributes. The order element supplies its id here and its
 		// text content later, in characters.
 		if (localName.equals("cupMobile")) {
-			mOrderInfo.setcupMobile_type(atts.getValue("type"));
+			mOrderInfo.setcupMobile_type(type);
 		} else if (localName.equals("transaction")) {
-			mOrderInfo.setType(atts.getValue("type"));
+			mOrderInfo.setType(type);
 		} else if (localName.equals("order")) {
-			mOrderInfo.setOrderId(atts.getValue("id"));
+			mOrderInfo.setOrderId(id);
 		} else if (localName.equals("terminal")) {
-			mOrderInfo.setTerminal_Id(atts.getValue("id"));
+			mOrderInfo.setTerminal_Id(id);
 		} else if (localName.equals("merchant")) {
 			mOrderInfo.setMerchantName(atts.getValue("name"));
-			mOrderInfo.setMerchant_Id(atts.getValue("id"));
+			mOrderInfo.setMerchant_Id(id);
 		}
 		// Clearing the buffer on every start tag stops one element's text from being prefixed to
 		// the next element's text.
@@ -56,8 +54,6 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equals("senderSignature")) {
-		}
 		// With tagName null, whitespace or text after a closing tag is not recorded until the next
 		// element starts.
 		tagName = null;
